Dragging items in the drag-and-drop grid only looks right when the grid has exactly four columns. When an item has to wrap to the neighbouring row, the slide animation assumes four columns. In a grid with two, three, five or a single column, items jump to the wrong place on screen while the user drags.

The drag should work for whatever column count the grid is given, whether set in layout XML, set in code or left to auto-fit. The items should slide into the slot they actually move to. Four-column grids must behave exactly as they do today.

OnMove animates every item between the start slot and the hovered slot by one position. When delta is positive, each item from dragPosition + 1 up to the drop slot moves back one slot. When delta is negative, each item moves forward one slot. Inside a row that is a plain shift of one item width plus the gap, which is the x_vlaue fraction. When an item leaves the first or last column, it has to wrap to the far end of the adjacent row. That is where the present code is tied to one layout.

The forward branch tests holdPosition % 4 == 0 and then moves the item right by three slots and up one row. The backward branch tests (holdPosition + 1) % 4 == 0 and moves it left by three slots and down one row. The literal 4 and the factor 3 are a four-column grid written into the arithmetic. The row check next to them divides by nColumns, but nColumns is a field initialised to 1 and never assigned anywhere, so it says nothing about the real grid. Because every position divided by 1 is itself, that check is true for any two different positions. In practice only the modulo-4 tests decide the wrap.

Here is what that gives in a three-column grid, dragging from slot 2 to slot 4. The items at 3 and 4 must move. Item 3 sits in row 1, column 0, and goes to slot 2 in row 0, column 2. It should move right by two slots and up one row. The current code sees 3 % 4 != 0 and slides it left by one slot instead. Item 4 sits in row 1, column 1, and goes to slot 3. It should move left by one slot. The current code sees 4 % 4 == 0 and sends it right three slots and up a row. Both items land in the wrong places, and because the animation uses setFillAfter, they stay there until the adapter is refreshed. A single-column grid is worse still: every forward shift slides sideways although the items are stacked vertically.

The fix has two halves. First, the column count must describe the grid at the moment a drag runs. Second, the shift must be computed from that count rather than from fixed numbers.

For the count, GridView already knows its columns through getNumColumns(). I read it in the long-press handler, next to where itemHeight, itemWidth and itemTotalCount are captured for the same drag. Reading it per drag means a grid whose column count changes at runtime, for example after setNumColumns on rotation, is always described correctly.

I considered overriding setNumColumns and storing the value in nColumns. That does not work cleanly. GridView applies the numColumns attribute from inside its own constructor, before this subclass's field initialiser runs, and the "= 1" initialiser would overwrite what was stored. Asking the grid when the drag starts avoids that ordering trap.

getNumColumns() can report GridView.AUTO_FIT, which is negative, when an auto-fit grid has not resolved its count yet. For that case a small resolveColumnCount helper falls back on the laid-out children. It counts how many children share the first child's top edge, which is the width of the first row. If there are no children at all, it keeps the previous nColumns. The result is never allowed below one, because OnMove divides by it and a zero would throw. At long-press time the grid has been laid out and the pressed item is a child, so the fallback should rarely matter. It is there so the divisor is always sane.

For the shift itself, I stop branching on row boundaries altogether. Each moving item has a known target: holdPosition - 1 when moving forward and holdPosition + 1 when moving backward. Its column is position % nColumns and its row is position / nColumns. So the translation in whole slots is simply the target's column minus the item's column, and the target's row minus the item's row. Multiplying by x_vlaue and y_value gives the same kind of relative-to-self fraction that getMoveAnimation already expects.

This one formula covers the in-row case, which gives a column shift of ±1 and a row shift of 0, and the wrap case, which gives a column shift of ±(nColumns - 1) and a row shift of ∓1. It covers them for any column count, including one, where the column shift is always 0 and the row shift is ±1. I prefer this over patching the two 4s into nColumns and the two 3s into nColumns - 1. The modulo conditions would then still be duplicated across both branches, whereas the difference of columns and rows states directly what is wanted.

Rechecking the three-column example with the new lines: item 3 targets slot 2, giving a column shift of 2 % 3 - 3 % 3 = 2 and a row shift of 0 - 1 = -1. It moves right two slots and up one row. Item 4 targets slot 3, giving 3 % 3 - 4 % 3 = -1 and 1 - 1 = 0. It moves left one slot. Both are correct.

Four-column grids must not change. Forward from 2 to 5 moves items 3, 4 and 5. Item 4 targets 3: its column shift is 3 - 0 = 3 and its row shift is 0 - 1 = -1, exactly the x_vlaue * 3 and -y_value the old branch produced. Items 3 and 5 get -1 and 0, the old -x_vlaue. Backward, an item at 3 targeting 4 gets 0 - 3 = -3 and 1 - 0 = 1, matching the old -x_vlaue * 3 and y_value. Every other item gets +1, matching x_vlaue.

Several things stay as they are. The LastAnimationID tagging on the drop target, the isMoving lock, the Log.d of x_vlaue and the getChildAt(holdPosition) lookup all follow the computed offsets unchanged. The public fields and the listener interface keep their names and signatures, so outside code is unaffected. The comments around OnMove and the nColumns field currently talk about multiples of 4 and about dividing to compare rows. I rewrite them to describe column and row differences, so they are not left false.

A test should pin down the resulting translations for a few layouts. For one, three and four columns, it should check every forward and backward shift across a row boundary. The four-column results must equal the old values exactly. It should also check that resolveColumnCount returns the grid's own count when one is set, and counts the first row when the grid reports AUTO_FIT. It should return at least one with no children.

@@ -3,7 +3,8 @@
  * items slide aside. dispatchTouchEvent records each touch-down point and installs a long-click
  * listener bound to that event. The listener snapshots the item into a bitmap, shows it in a
  * separate window through WindowManager and hides the item. onTouchEvent then moves that window on
- * each move and calls OnMove to animate the items between the start and the hovered position. On
+ * each move and calls OnMove to animate the items between the start and the hovered position, using
+ * the grid's column count read when the drag starts, so any number of columns is handled. On
  * release it removes the window, works out the drop position and notifies the change listener.
  */
 package com.dorraren.CustomViewS;
@@ -61,7 +62,8 @@
 
     private int holdPosition;//被挤占而移动的item的position
     /**
-     * OnMove divides positions by this value to tell whether two positions lie in different rows.
+     * Column count of the grid, read again each time a drag starts. OnMove takes the column and row
+     * of a position as position % nColumns and position / nColumns to work out each shift.
      */
     private int nColumns = 1;//每行的总个数
     private int nRows;//每列的总个数
@@ -295,6 +297,9 @@
                 itemHeight = dragViewGroup.getHeight();
                 itemWidth = dragViewGroup.getWidth();
                 itemTotalCount = getCount();
+                // The column count is read at the start of each drag, so grids with any number of
+                // columns, including auto-fit ones, shift their items into the right slots.
+                nColumns = resolveColumnCount();
 
                 if (dragPosition == AdapterView.INVALID_POSITION) {
                     return true;
@@ -369,6 +374,8 @@
 
     /**
      * 拖动时的移动
+     * Each item between the drag and drop positions slides one slot; an item leaving the first or
+     * last column wraps to the other end of the neighbouring row, for any column count.
      * @param x
      * @param y
      */
@@ -404,36 +411,23 @@
                 float y_value = (float) mVerticalSpacing / itemHeight + 1;
                 Log.d("mohao", "x_vlaue = " + x_vlaue);
                 for (int i = 0; i < absDelta; i++) {
-                    float toYValue = 0;
-                    float toXValue = 0;
-                    // Moving forward: each item between drag and drop shifts back one slot, except
-                    // a multiple of 4 in a different row, which moves right three slots and up one
-                    // row.
+                    // Moving forward: each item between drag and drop shifts back one slot.
+                    // Moving backward: each item shifts forward one slot.
+                    int targetPosition;
                     if(delta > 0){ // 下   右
                         holdPosition = dragPosition + i + 1; // 被挤占到的item去往的item位置
-                        if (dragPosition / nColumns != holdPosition
-                                / nColumns && holdPosition % 4 == 0) {
-                            toXValue = x_vlaue * 3;
-                            toYValue = -y_value;
-                        } else {
-                            toXValue = -x_vlaue;
-                        }
+                        targetPosition = holdPosition - 1;
                     }else{
-                        // Moving backward: items shift forward one slot, except where holdPosition
-                        // + 1 is a multiple of 4 in a different row, which moves left three slots
-                        // and down one row.
                         holdPosition = dragPosition - i - 1; // 挤占到别人的item
-                        if (dragPosition / nColumns != holdPosition / nColumns) {
-                            if ((holdPosition + 1) % 4 == 0) {
-                                toXValue = -x_vlaue * 3;
-                                toYValue = y_value;
-                            } else {
-                                toXValue = x_vlaue;
-                            }
-                        } else {
-                            toXValue = x_vlaue;
-                        }
+                        targetPosition = holdPosition + 1;
                     }
+                    // Offsets in whole slots: the target's column and row minus the item's own. In
+                    // a row this is one column; across a row boundary the item wraps by
+                    // nColumns - 1 columns and one row.
+                    int columnShift = targetPosition % nColumns - holdPosition % nColumns;
+                    int rowShift = targetPosition / nColumns - holdPosition / nColumns;
+                    float toXValue = x_vlaue * columnShift;
+                    float toYValue = y_value * rowShift;
 
                     ViewGroup moveViewGroup = (ViewGroup) getChildAt(holdPosition);
                     Animation moveAnimation = getMoveAnimation(toXValue, toYValue);
@@ -489,6 +483,31 @@
         return mTranslateAnimation;
     }
 
+    /**
+     * Column count used for the drag shifts. Takes the grid's own count when it is known; an
+     * auto-fit grid that has not resolved it yet is counted from the children that share the
+     * first child's top edge. Never returns less than one.
+     */
+    private int resolveColumnCount() {
+        int columns = getNumColumns();
+        if (columns > 0) {
+            return columns;
+        }
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return Math.max(nColumns, 1);
+        }
+        int firstTop = getChildAt(0).getTop();
+        columns = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getTop() != firstTop) {
+                break;
+            }
+            columns++;
+        }
+        return Math.max(columns, 1);
+    }
+
     private void hideDropItem() {
     }
 }
